Setting up logging in init spells out the same things several times. The console and standard adapters each build an identical pretty format (no thread info, five method lines, the app tag), and all three adapters carry their own anonymous class that differs only in one returned value. Library types are also written with their full package name throughout. Changing the shared format today means finding every copy. State each shared piece once, so init reads as a short account of which adapter goes where. Log output, adapter order and behaviour for callers must stay exactly as they are.

What init has to say is small: a console adapter that follows debuggable, a file adapter that is always on, and a standard adapter that is always on and goes through the same fileWriter. What it actually contains is mostly ceremony. Each adapter is a seven-line anonymous AndroidLogAdapter whose isLoggable ignores both of its arguments and returns a fixed answer, so the one interesting word in each is buried in the middle of the block.

The format has the same problem. consoleLogConfig and standardLogConfig both set showThreadInfo(false), methodCount(5) and the same tag. The only real difference is that the standard one also calls logStrategy(fileWriter). The tag is even written two ways, LogManager.APP_TAG in one and APP_TAG in the other, which makes a reader stop and check that they are the same constant. If someone raises the method count for the console and misses the other copy, the two outputs drift apart with nothing to flag it.

I see two separate repetitions, so I want two small private helpers rather than one large one. newPrettyFormat holds the common format settings, and newAdapter turns a format and an on/off value into an adapter. Both can be static, since neither touches the instance. A single helper that builds the format and the adapter together would not serve the file adapter, which uses FileFormatStrategy instead of the pretty format, and I would still be left with one anonymous class outside it.

newPrettyFormat returns the builder and not a finished strategy. The console case never calls logStrategy and relies on whatever the library picks by default. If the helper took the log strategy as a parameter, the console case would have to pass null or name the default explicitly, and I would be leaning on how the library treats that. Returning the builder lets the console call build() directly, while the standard adapter inserts logStrategy(fileWriter) first. Setting the tag before the log strategy instead of after it should make no difference, because these are independent builder settings.

The type of the on/off parameter in newAdapter deserves care. init receives a boxed Boolean, and the console adapter unboxes it only when isLoggable runs. A primitive boolean parameter looks tidier, but it would unbox at the moment the adapter is created. For a null argument the failure would then move ahead of Logger.addLogAdapter(consoleLogger), so the console adapter would no longer be registered before the exception. Nobody should pass null, yet a cleanup has no business shifting where that fails, so the parameter stays Boolean and final.

Take init(false). At present the console adapter's isLoggable returns debuggable, which is false for every level and tag, while fileLogger and standardLogger both return true. Afterwards newAdapter receives false for the console and true for the other two, and each isLoggable returns the value it was given, so the three answers are false, true and true again. With init(true) all three answer true, before and after.

Take init(null) as the awkward case. Today the console adapter is constructed and handed to Logger without trouble, because the anonymous class merely captures the reference; the exception comes later, when the value is unboxed. With a boxed parameter, newAdapter also only captures the reference, Logger.addLogAdapter still runs, and the unboxing happens at the same later points. The comment beside the console adapter currently says that debuggable is unboxed "here", which stops being accurate once the anonymous class lives elsewhere, so I reword it to say where the unboxing takes place.

Order matters as well. The console adapter is registered with Logger first and fileLogger second, and standardLogger is never given to Logger at all. I keep the three local variables and their names instead of inlining everything, because the neighbouring comments refer to them and addLogger(consoleLogger) needs the same object that Logger received. Building a second console adapter for this class's own list would be harmless in effect but would blur that link.

The long com.orhanobut.logger prefixes are the last bit of noise. PrettyFormatStrategy is already imported, so writing the others out in full has no consistent rationale. Importing AndroidLogAdapter, FormatStrategy, LogAdapter and Logger brings the signatures down to readable length. An explicit import also takes precedence over any type of the same simple name in this package, so the meaning of each name is settled. FormatStrategy is needed because newAdapter has to accept both the pretty format and the file format.

For callers, nothing moves. init keeps its Boolean parameter, and getLoggers still returns a fresh list of the same LogAdapter type, only written with its short name. Logger2 assigns that result to a list declared with the fully qualified type, and since an import does not alter the type, that assignment compiles as before. APP_TAG stays public with the same value.

I considered a named adapter class in place of the helper method. It would need a constructor, a field and a place to live, all to hold one flag, which is more structure than three uses within one method justify. I also leave FileFormatStrategy's own setup where it is: it is built once, so pulling it out would remove no repetition. The comment in init about a second call appending both adapters again describes existing behaviour, and altering that would be a different piece of work.

A test worth having would call init with false and check that getLoggers gives two adapters, the first refusing and the second accepting an arbitrary level and tag, then repeat with true and expect both to accept. LogManager is a singleton and its list grows with each init, so such a test has to look at the last two entries or start from a fresh instance. The setup also needs an application context, so it probably belongs in an instrumented or Robolectric-style test; plain compilation covers the type changes.

@@ -16,6 +16,10 @@
 
 import app.util5.PrefsUtils;
 
+import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.FormatStrategy;
+import com.orhanobut.logger.LogAdapter;
+import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 /**
@@ -29,7 +33,7 @@
     private volatile static LogManager instance;
     public static final String APP_TAG = "SuperApp";
 
-    private List<com.orhanobut.logger.LogAdapter> loggers = new ArrayList<>(2);
+    private List<LogAdapter> loggers = new ArrayList<>(2);
 
     private LogManager() {
     }
@@ -50,21 +54,11 @@
      */
     public void init(final Boolean debuggable) {
         // 控制台日志配置。
-        PrettyFormatStrategy consoleLogConfig = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(5)
-                .tag(LogManager.APP_TAG)
-                .build();
-        // debuggable is unboxed here and in the fileNum check, so passing null throws
-        // NullPointerException.
-        com.orhanobut.logger.AndroidLogAdapter consoleLogger = new com.orhanobut.logger.AndroidLogAdapter(consoleLogConfig) {
-            @Override
-            public boolean isLoggable(final int logLevel, final @Nullable String tag) {
-                // 日志输出开关，Debug模式打开。
-                return debuggable;
-            }
-        };
-        com.orhanobut.logger.Logger.addLogAdapter(consoleLogger);
+        // 日志输出开关，Debug模式打开。
+        // debuggable is unboxed in the fileNum check and in consoleLogger's isLoggable, so passing
+        // null throws NullPointerException.
+        LogAdapter consoleLogger = newAdapter(newPrettyFormat().build(), debuggable);
+        Logger.addLogAdapter(consoleLogger);
 
         // Ten rotated files normally, 200 when debuggable and the debug_large_log preference is
         // true: about 2000 MiB at 10 MiB each instead of 100 MiB.
@@ -80,43 +74,49 @@
                 .tag(LogManager.APP_TAG)
                 .logStrategy(fileWriter)
                 .build();
-        com.orhanobut.logger.AndroidLogAdapter fileLogger = new com.orhanobut.logger.AndroidLogAdapter(fileLogConfig) {
-            @Override
-            public boolean isLoggable(final int logLevel, final @Nullable String tag) {
-                // 日志输出开关，始终开启。
-                return true;
-            }
-        };
-        com.orhanobut.logger.Logger.addLogAdapter(fileLogger);
+        // 日志输出开关，始终开启。
+        LogAdapter fileLogger = newAdapter(fileLogConfig, true);
+        Logger.addLogAdapter(fileLogger);
 
         // 标准日志配置。
-        PrettyFormatStrategy standardLogConfig = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(5)
-                .logStrategy(fileWriter)
-                .tag(APP_TAG)
-                .build();
+        // 日志输出开关，默认开启。
         // Also writes through fileWriter but with PrettyFormatStrategy's five method lines; it is
         // added only to this class's list, not to Logger.
-        com.orhanobut.logger.AndroidLogAdapter standardLogger = new com.orhanobut.logger.AndroidLogAdapter(standardLogConfig) {
-            @Override
-            public boolean isLoggable(final int logLevel, final @Nullable String tag) {
-                // 日志输出开关，默认开启。
-                return true;
-            }
-        };
+        LogAdapter standardLogger = newAdapter(newPrettyFormat().logStrategy(fileWriter).build(), true);
         // Logger2 dispatches only to these two; fileLogger is registered only through Logger.addLogAdapter.
         // Calling init again appends both once more, so each message would be dispatched twice.
         addLogger(consoleLogger);
         addLogger(standardLogger);
     }
 
-    public List<com.orhanobut.logger.LogAdapter> getLoggers() {
+    public List<LogAdapter> getLoggers() {
         // Returns a copy, so a caller's iteration is unaffected by later addLogger calls.
         return new ArrayList<>(loggers);
     }
 
-    private void addLogger(com.orhanobut.logger.LogAdapter logger) {
+    /**
+     * 控制台日志和标准日志共用的格式。
+     */
+    private static PrettyFormatStrategy.Builder newPrettyFormat() {
+        return PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(5)
+                .tag(APP_TAG);
+    }
+
+    /**
+     * 创建日志适配器，loggable为日志输出开关。
+     */
+    private static LogAdapter newAdapter(FormatStrategy config, final Boolean loggable) {
+        return new AndroidLogAdapter(config) {
+            @Override
+            public boolean isLoggable(final int logLevel, final @Nullable String tag) {
+                return loggable;
+            }
+        };
+    }
+
+    private void addLogger(LogAdapter logger) {
         loggers.add(logger);
     }
 }
